Events can only be stored one message at a time. A caller with a batch has to loop over `saveEvent` itself. If one message carries a value that cannot be mapped into the table's entity, the whole loop aborts: the messages after it are lost, and the caller cannot tell how many were stored.

We need a way to hand a table id and a list of messages to the repository in one call. It should store every message that fits, skip the ones that don't, and report how many were written. An unknown table id should get the same -1 signal the count query uses.

Storing an event today goes through `saveEvent(int, JSONObject)`. It dispatches on the table id, 1 to 4. For the matching table it turns the message into a string, maps it with a fresh `Gson` into the entity class (`EventDataOne` up to `EventDataFour`) and hands the entity to the matching dao insert. A table id outside 1 to 4 falls through every branch and nothing happens. The method is void, so the caller gets no signal either way. If Gson cannot map a field, the exception simply propagates.

That is fine for a single event, but events are naturally collected and flushed in groups. With only the single-message entry point, each caller writes its own loop. A single bad message then costs the rest of the batch. Say a caller has three messages for table 2 and the second holds a value Gson cannot fit into the entity's field type. Under the present code, the first `saveEvent` stores its row and the second throws from `fromJson`. The caller's loop dies with it, and the third message is never attempted. The caller is left knowing only that something failed, not that exactly one row made it in.

What I want is a batch entry point that belongs to the repository itself: `saveEvents(int tableId, List<JSONObject> messages)`. It stores every message that maps cleanly, skips the rest, and returns how many rows it wrote. For the same three messages on table 2, it inserts the first and third and skips the second. It returns 2, and the table's count grows by 2.

To avoid a second copy of the four-way dispatch, I move the body of `saveEvent` into a private `insertEvent(int, JSONObject)`. It returns true when it inserted and false when the table id matched no branch. `saveEvent` then becomes a one-line delegation that ignores the result.

This keeps its behaviour exactly. The table id is still checked before the message is touched, so an unknown id with a null message still does nothing. A valid id with a null message still fails on `message.toString()`. A mapping failure still surfaces to the single-event caller as before. The comment about reserialization and the id field defaulting to 0 moves with the code into the helper, where it stays true.

I consider changing `saveEvent` to return a boolean instead of adding a batch method. That would tell a caller whether the table id was known. It would not solve the real problem, though: the loop, the abort on a bad message, and the missing count all stay with the caller. It would also alter a public signature that other code probably compiles against. A separate method leaves existing callers untouched.

I also consider a `JSONArray` parameter, since the messages arrive as `org.json` objects. The file already works in `java.util.List` for its query results, and a list of `JSONObject` is what a caller collecting single events naturally holds. `List` needs no new import.

The return value follows the convention `getEventCount` already sets. For an unknown table id the batch returns -1 before looking at the list and writes nothing. A small static `isKnownTable` check that accepts 1 through 4 makes that decision up front. A null or empty list on a known table returns 0. So `saveEvents(7, list)` gives -1 whatever the list holds, and `saveEvents(1, emptyList)` gives 0 with no dao call at all. Otherwise the result is the number of inserts that went through. It is never more than the list's size.

What counts as "does not fit" needs to be narrow. I catch `JsonSyntaxException` around each insert. That is what Gson's `fromJson(String, Class)` throws when a value cannot be converted to the field's type, so it is the only failure that is really about one message's content. A null entry in the list is skipped the same way, rather than failing on `toString()`.

I deliberately do not catch everything. A failure from the dao insert itself, such as a database error, is not about one message and would probably repeat for the others. Swallowing it would make the returned count misleading. Such an error still propagates.

That exposes an edge case. Each insert is its own dao call, so the batch is not atomic. If the database throws on the fourth message, the first three stay stored and the caller sees only the exception. Making it all-or-nothing would need a transactional method on the dao or access to the database object. That is outside what this class does today, so I note it in the comment rather than pretend otherwise. Skipped messages are reported only through the count and the log, not through an exception, because the point is that the batch carries on.

For visibility I log once per non-empty batch through `util.LogUtil.log` with the "TRACK" tag. That matches the existing delete log line, with the table id, the number written and the number skipped in the same style. The log is skipped for the early -1 and 0 returns, since nothing happened there. The header comment of the class also needs a word about batches, so its summary of what the repository offers stays true. Its closing sentence about unknown table ids ("a count of -1") already covers the new method's result. The only new import is Gson's `JsonSyntaxException`, from the library the file already uses.

Tests should pin down several cases:
- A batch of valid messages for each of the four tables returns the list size and calls only that table's insert.
- A batch with a null entry and an entry whose field type does not match returns the count of the others, and the others are actually inserted.
- An unknown table id returns -1 without any dao call.
- An empty or null list on a valid table returns 0 without any dao call.
- `saveEvent` itself still throws on a mismatched message and still ignores an unknown table id.

@@ -1,15 +1,17 @@
 /*
  * Routes event storage by a numeric table id, 1 to 4, onto the matching EventDao methods, so
  * callers never pick an entity type or table themselves. JSON messages are turned into
- * table-specific entities with Gson before insert, deletes report the remaining row count, and
- * reads return rows capped by a limit. Any table id outside 1 to 4 does nothing: no write, no
- * delete, an empty list, or a count of -1.
+ * table-specific entities with Gson before insert, one at a time or as a batch that skips
+ * entries which do not fit the table's entity and reports how many were stored. Deletes report
+ * the remaining row count, and reads return rows capped by a limit. Any table id outside 1 to 4
+ * does nothing: no write, no delete, an empty list, or a count of -1.
  */
 package app.events;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvilor.analytics.data.EventData;
 import com.velvilor.analytics.data.EventDataFour;
 import com.velvilor.analytics.data.EventDataOne;
@@ -51,21 +53,41 @@
      * 保存事件
      */
     public void saveEvent(final int tableId, final JSONObject message) {
-        // The JSON is reserialized to a string and mapped by field name into the entity class; an
-        // id field absent from the JSON leaves it at 0, which the insert stores as NULL.
-        if (1 == tableId) {
-            EventDataOne eventData = new Gson().fromJson(message.toString(), EventDataOne.class);
-            dao.insertOne(eventData);
-        } else if (2 == tableId) {
-            EventDataTwo eventData = new Gson().fromJson(message.toString(), EventDataTwo.class);
-            dao.insertTwo(eventData);
-        } else if (3 == tableId) {
-            EventDataThree eventData = new Gson().fromJson(message.toString(), EventDataThree.class);
-            dao.insertThree(eventData);
-        } else if (4 == tableId) {
-            EventDataFour eventData = new Gson().fromJson(message.toString(), EventDataFour.class);
-            dao.insertFour(eventData);
+        // Unknown table ids are ignored; mapping failures propagate to the caller.
+        insertEvent(tableId, message);
+    }
+
+    /**
+     * 批量保存事件，返回成功写入条数
+     */
+    public int saveEvents(final int tableId, final List<JSONObject> messages) {
+        // -1 signals an unknown table id, as in getEventCount; nothing is written then.
+        if (!isKnownTable(tableId)) {
+            return -1;
         }
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        int savedNum = 0;
+        int skippedNum = 0;
+        for (JSONObject message : messages) {
+            // A null entry, or one whose values do not fit the table's entity, is skipped so the
+            // rest of the batch is still stored. Database errors still propagate, and rows
+            // inserted before such an error stay stored.
+            if (message == null) {
+                skippedNum++;
+                continue;
+            }
+            try {
+                if (insertEvent(tableId, message)) {
+                    savedNum++;
+                }
+            } catch (JsonSyntaxException e) {
+                skippedNum++;
+            }
+        }
+        util.LogUtil.log("TRACK", "当前操作表：table" + tableId + "批量写入数据：" + savedNum + "条---跳过：" + skippedNum + "条");
+        return savedNum;
     }
 
     /**
@@ -126,4 +148,34 @@
         return -1;
     }
 
+    /**
+     * 按 tableId 写入单条事件，tableId 不在 1 到 4 时不写入并返回 false
+     */
+    private boolean insertEvent(final int tableId, final JSONObject message) {
+        // The JSON is reserialized to a string and mapped by field name into the entity class; an
+        // id field absent from the JSON leaves it at 0, which the insert stores as NULL.
+        if (1 == tableId) {
+            EventDataOne eventData = new Gson().fromJson(message.toString(), EventDataOne.class);
+            dao.insertOne(eventData);
+            return true;
+        } else if (2 == tableId) {
+            EventDataTwo eventData = new Gson().fromJson(message.toString(), EventDataTwo.class);
+            dao.insertTwo(eventData);
+            return true;
+        } else if (3 == tableId) {
+            EventDataThree eventData = new Gson().fromJson(message.toString(), EventDataThree.class);
+            dao.insertThree(eventData);
+            return true;
+        } else if (4 == tableId) {
+            EventDataFour eventData = new Gson().fromJson(message.toString(), EventDataFour.class);
+            dao.insertFour(eventData);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownTable(final int tableId) {
+        return tableId >= 1 && tableId <= 4;
+    }
+
 }
